The info list's adapter handles row identity and view recycling loosely. Asking for the row ID of a position without an entry fails with a null dereference, even though the item lookup promises null for such positions. The list never tells the ListView that its row IDs are stable, although they are fixed resource IDs. A recycled row with no entry keeps the old title and tag. Every bind looks up the title view again, and rows are inflated without their parent, so the row's own layout attributes are dropped. The adapter should tie every row and ID consistently to its entry.

The activity shows six string resources in a ListView. The list itemIds holds resource IDs rather than text, and InfoAdapter turns each one into a title with getString when it binds a row. It stores the ID as the row's plain tag. The click listener is probably built around that tag, or around the row ID handed to onItemClick, so both must keep their current meaning.

The weakest point is getItemId. It calls getItemAt(pos).hashCode(), and getItemAt is written so that an out-of-range position gives null instead of throwing. getItemId then throws a NullPointerException on that null, which breaks the contract the helper above it sets up. For position 0 the current code returns the int value of R.string.bus widened to long, because Integer.hashCode is the value itself. For position 6, one past the last entry, getItemAt gives null and the hashCode call fails. ListView normally only asks about positions below getCount, but the adapter should not depend on that when its own lookup already handles the case.

The second gap is that the adapter never overrides hasStableIds, so BaseAdapter reports false. The IDs here are string resource IDs. They do not depend on the position and are unique as long as no ID appears twice in itemIds. refreshAdapter hands the list back and calls notifyDataSetChanged on later calls. With stable IDs the ListView can keep check state and similar per-row state tied to the same entry across such a refresh instead of to a bare position. Reporting true costs nothing, but it does create a rule: each resource ID may appear only once. I want that rule written on the field comment, because loadItems is where someone would add a seventh entry.

For the ID itself I return itemId.longValue() when there is an entry and ListView.INVALID_ROW_ID otherwise. INVALID_ROW_ID is the public constant AdapterView defines for exactly this, and ListView inherits it, so no new import is needed. For every real row longValue gives the same number hashCode gave, since both are the int value widened to long. A caller that reads the id today gets the same value after the change. The old comment explaining the hashCode trick no longer fits, so I replace it with one that says what the method returns now.

In getView, the comment says it outright: a row with no ID keeps whatever text and tag a recycled view held. If such a position were ever bound, the recycled view would show the previous title, say the weather text, and still carry that entry's resource ID as its tag. A tap on it would then be routed as the wrong entry. Clearing it is the only consistent choice. When menuid is null the title becomes empty and the plain tag becomes null. The tag is now set unconditionally to menuid, so the tag always matches the position the view was last bound to.

The guard getCount() > 0 && menuid != null is also redundant. A non-null menuid can only come from a non-empty list, so the count check adds nothing. Once binding handles null explicitly, the condition goes away.

Each bind also calls findViewById for R.id.settings_item_title. With six rows this is cheap, but the lookup belongs with the view, not with every bind. I add a small holder class that finds the title view once when the row is created and binds an ID to it. The plain tag is already taken by the resource ID, and other code probably reads that tag, so I cannot put the holder there the usual way. Instead I store it with the keyed overload setTag(int, Object), using R.id.settings_item_title as the key. That is an application id resource, which is what the keyed overload requires. The plain tag stays exactly as callers expect it.

The holder is an inner class of InfoAdapter, which is itself a non-static inner class of the activity. So it can call getString by its simple name, just as getView does now, and the title text comes from the same call as before. If the layout lacks the title view, titleView is null and bind returns without doing anything. That matches the current null check around setText.

Inflation currently passes null as the parent. The inflater then has no parent to build layout parameters from, and the layout_width and layout_height on the row's root are ignored. Passing parent with attachToRoot false is the correct form for adapter rows: the ListView still attaches the view itself, but the row's declared dimensions take effect. This is the one change a user might see. If the row layout declares a fixed height or margins on its root, they now apply where they were silently dropped before. I keep it because the task is about rows matching what is declared for them, and I note it in a comment at the inflate call.

I considered an alternative that the code suggests: resolving all six titles to strings up front and keeping a list of text next to the IDs. That would duplicate the data, and locale changes would need extra care. The file also states plainly that itemIds holds IDs, not text, and that the adapter shares that list object. Resolving at bind time through the holder keeps that design. Making the adapter copy the list in setItems would also change a documented sharing relationship for no gain here.

The header comment at the top of the file describes what InfoAdapter does. I extend it with the stable row ID and the keyed holder tag, so the next reader knows why the plain tag must stay the resource ID. The comment in refreshAdapter gets one more clause explaining what stable IDs buy on the later calls. Its description of the listener being set once stays true.

Some edge cases are worth stating. getItemAt with a negative position throws IndexOutOfBoundsException from the list and is caught, so it already gives null, and getItemId now returns INVALID_ROW_ID for it too. A row view handed back from a different adapter would have no keyed holder tag. getTag with the key then gives null and a fresh holder is created. getString with a resource ID that does not exist would still throw as it does today. That is a programming error in loadItems, not something to hide.

Tests should pin several things down. getItemId for positions 0 through 5 equals the corresponding resource IDs from loadItems. getItemId for 6 and for -1 returns INVALID_ROW_ID without throwing. hasStableIds is true. Binding position 2 and then rebinding the same recycled view to a missing position leaves an empty title and a null tag. Rebinding the same view to position 4 reuses the stored holder and sets the tag to R.string.knowledge.

Other files are unaffected. CircleMenuItemListener only starts the activity, and the InfoItemClickListener constructor still receives the activity. The plain tag, the row IDs of all real rows and the order of entries stay what they are.

@@ -2,6 +2,8 @@
  * Lists a fixed set of six string resources in a ListView; a tapped row goes to
  * InfoItemClickListener. loadItems fills itemIds with the resource IDs and refreshAdapter binds
  * them. InfoAdapter turns each ID into text with getString and stores the ID as the row's tag.
+ * The ID also serves as the stable row ID, and each row keeps its title view in a holder stored
+ * under a keyed tag, so the plain tag stays free for the ID.
  */
 package cn.com.calvevan.anhuilvyou;
 
@@ -29,6 +31,7 @@
 	private View backView;
 	/**
 	 * Holds string resource IDs, not text. The adapter shares this list object.
+	 * Each ID may appear only once, because the adapter reports it as a stable row ID.
 	 */
 	private List<Integer> itemIds = new ArrayList<Integer>();
 	
@@ -58,7 +61,8 @@
 	
 	private void refreshAdapter() {
 		// The click listener is set only once, together with the adapter. Later calls hand over
-		// the list and notify.
+		// the list and notify; since the row IDs are stable, rows that stay in the list keep
+		// their identity across the refresh.
 		if (adapter == null) {
 			adapter = new InfoAdapter(this, itemIds);
 			listView.setAdapter(adapter);
@@ -106,27 +110,60 @@
 
 		@Override
 		public long getItemId(int pos) {
-			// Integer.hashCode returns the int value itself, so the row ID equals the string
-			// resource ID.
-			return getItemAt(pos).hashCode();
+			// The row ID equals the string resource ID. A position without an entry reports
+			// INVALID_ROW_ID instead of failing on the null that getItemAt returns for it.
+			Integer itemId = getItemAt(pos);
+			return itemId != null ? itemId.longValue() : ListView.INVALID_ROW_ID;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			// Resource IDs do not depend on the position, so an entry keeps its ID across
+			// refreshes.
+			return true;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			if (view == null) {
-				view = inflater.inflate(R.layout.info_list_item, null);
+				// Inflating against the parent keeps the layout attributes of the row's root.
+				view = inflater.inflate(R.layout.info_list_item, parent, false);
+			}
+			ViewHolder holder = (ViewHolder) view.getTag(R.id.settings_item_title);
+			if (holder == null) {
+				holder = new ViewHolder(view);
+				view.setTag(R.id.settings_item_title, holder);
 			}
 			Integer menuid = getItemAt(position);
-			// A row with no ID keeps whatever text and tag a recycled view held.
-			if (getCount() > 0 && menuid != null) {
-				TextView titleView = (TextView) view.findViewById(R.id.settings_item_title);
-				if (titleView != null) {
+			// A row with no ID is cleared, so a recycled view never shows or carries the text
+			// and tag of the entry it held before.
+			holder.bind(menuid);
+			view.setTag(menuid);
+			return view;
+		}
+
+		/**
+		 * Keeps the title view of one row so a recycled row does not search for it again.
+		 * Stored under a keyed tag because the plain tag carries the row's string resource ID.
+		 */
+		class ViewHolder {
+			private final TextView titleView;
+
+			ViewHolder(View row) {
+				titleView = (TextView) row.findViewById(R.id.settings_item_title);
+			}
+
+			void bind(Integer menuid) {
+				if (titleView == null) {
+					return;
+				}
+				if (menuid != null) {
 					titleView.setText(getString(menuid));
+				} else {
+					titleView.setText("");
 				}
-				view.setTag(menuid);
 			}
-			return view;
 		}
 	}
 }
